The folder popup gives no sign of which folder is currently shown. Every row looks the same, even though the popup already tracks the selected folder. Screens that want it should be able to choose a highlight colour for that folder's row. The highlight should move when the selection changes. Screens that set no colour should look and behave exactly as they do now.

The popup keeps a `selectedDir` field that the activity sets after each choice. A tap in `onItemClick` also assigns it before calling the listener. But the adapter's `bindView` only fills in the name, the count and the cover, and never looks at `selectedDir`. Opening the popup a second time therefore shows a uniform list, and the user has to remember which folder they are in. The information is already there; the list just does not use it.

I want an opt-in highlight. A new setter takes a colour and turns highlighting on. While it is on, `bindView` paints the selected folder's row with that colour and gives every other row a background of 0, which is fully transparent. Rows in an adapter are normally recycled, so the reset branch matters. Without it, a row that once held the selected folder would keep its colour after being reused for another folder.

I choose a plain background colour over `itemGroup.setSelected(...)` or ListView's single-choice mode. Those two only show anything if the row layout has a state drawable, and I cannot rely on that. The cost is that, with highlighting on, the row's own background is replaced, which is probably the root view of `list_dir_item`. Highlighting stays off by default so existing screens keep their backgrounds. Deciding which row is selected uses identity first, then equal `getPath()` values when the path is not null. That still works if a caller passes an `ImageDir` built separately from the list.

The highlight has to follow the selection. `setSelectedDir` calls `listView.invalidateViews()` when highlighting is on and the list exists, which rebinds the visible rows. In the activity, `onDirSelected` calls `setSelectedDir`, so changes driven by the activity refresh the list. Inside `onItemClick` I replace the direct field assignment with a call to `setSelectedDir`, so a tap refreshes the list even if a listener never calls back. The tap path still does nothing without a listener, and the listener still gets the same `ImageDir` after the field is set. The colour setter also refreshes the list, in case it is called after the rows were bound. The activity reading `getSelectedDir()` and calling `getListener()` is unaffected.

An example: folders A (path "/a") and B (path "/b"), with A selected. Today both rows look the same whatever is selected. After `setSelectedHighlightColor(0x330000FF)`, row A gets 0x330000FF and row B gets 0. Tapping B sets `selectedDir` to B and rebinds the rows, so B takes the colour and A goes transparent. If the setter is never called, `bindView` leaves backgrounds alone and no extra rebinds happen. A test should cover three things: no background change while the option is unset, the colour appearing on exactly one row, and the highlight moving after `setSelectedDir` with an `ImageDir` whose path matches another row.

@@ -23,6 +23,9 @@
     private ListView listView;
     private ImageDir selectedDir;
     private OnDirSelectedListener listener;
+    // Off by default: rows keep their own background until a highlight colour is set.
+    private boolean highlightSelected;
+    private int highlightColor;
 
     public DirPopupWindow(int w, int h, List<ImageDir> list, View contentView) {
         super(contentView, w, h, true, list);
@@ -47,6 +50,10 @@
                 if (null != item.getCover() && item.getCover().length() != 0) {
                     holder.setImageByUrl(R.id.id_dir_item_image, item.getCover());
                 }
+                // Recycled rows are reset as well, otherwise an old highlight would stay on them.
+                if (highlightSelected) {
+                    itemGroup.setBackgroundColor(isSelectedDir(item) ? highlightColor : 0);
+                }
 
             }
         });
@@ -54,6 +61,31 @@
 
     public void setSelectedDir(ImageDir selectedDir) {
         this.selectedDir = selectedDir;
+        // Rebind the visible rows so the highlight follows the new selection.
+        if (highlightSelected && null != listView) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Marks the row of the selected folder with the given colour; other rows get a transparent background.
+     */
+    public void setSelectedHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightSelected = true;
+        if (null != listView) {
+            listView.invalidateViews();
+        }
+    }
+
+    private boolean isSelectedDir(ImageDir item) {
+        if (null == selectedDir) {
+            return false;
+        }
+        if (selectedDir == item) {
+            return true;
+        }
+        return null != selectedDir.getPath() && selectedDir.getPath().equals(item.getPath());
     }
 
     public void setListener(OnDirSelectedListener listener) {
@@ -79,7 +111,7 @@
                 // either.
                 if (null != listener) {
                     // Set the selected dir and call the listener.
-                    selectedDir = items.get(position);
+                    setSelectedDir(items.get(position));
                     System.out.println("====================  mListDir.selected  " + selectedDir.getPath());
                     listener.onDirSelected(selectedDir);
                 }
